Packets of preferences are probably written to the log every time a device reports them, and rendering one to text currently goes through a single long chain of string concatenations. That chain builds into a buffer that starts small and has to grow and copy itself several times before the full line fits, even when every value is empty. Rendering should happen with one buffer of the right size. The printed text must stay exactly as it is today, including the "### " marker, the quotes around each value and how an unset field looks.

The only computation this class does is in toString. Everything else is plain field storage behind getters and null-ignoring setters. The parser builds a packet for each reply it receives and fills all eight fields through the setters. The "### " marker at the front of the output suggests the line is meant to be spotted in a log, so toString probably runs once for every packet that arrives. That makes it the hot path here.

Right now toString is one expression joining about two dozen pieces with the plus operator. When this is compiled for the older Java targets that Android tooling usually uses, such an expression probably becomes an implicit StringBuilder with the default capacity of 16 characters. The fixed text alone is longer than that. "### PreferencesPacket{" is 22 characters, the eight labels from "network='" to ", role='" add 87 more, and the eight closing quotes and the final brace add 9. That makes 118 characters before any value is counted. So even a packet with every field empty makes the builder grow and copy its contents several times, and each real value makes it grow further.

The fix is to work out the exact length first and allocate once. The fixed part never changes, so I keep each piece as a private static final String: a HEADER and one label per field. A FIXED_LENGTH constant sums their lengths plus the eight quotes and the brace. I let the class compute that sum from the constants when it loads instead of writing 118 by hand. A hand-counted number breaks silently the next time someone renames a label. A sum of lengths stays right automatically, and if a label changes the capacity still matches it exactly, never giving wrong output.

At call time toString adds the current lengths of the eight fields to FIXED_LENGTH, creates a StringBuilder of exactly that capacity, and appends the pieces in the same order as before. The appends use the same characters as today: each label, then the value, then a single-quote char, and finally the closing brace. The output is therefore identical down to the character. The builder never grows. The only copy left is the one StringBuilder.toString makes into the final String.

Nulls are the one case to handle. Every field starts as "", and the setters refuse null. Still, the fields are package-private, so same-package code can assign null directly, and the field comment already says so. Concatenation prints a null String as the four letters "null". StringBuilder.append(String) with a null argument does the same, so the text does not change. The capacity sum must not call length() on null, though. A small private static helper, renderedLength, returns 4 for null and value.length() otherwise. The 4 matches what append writes, so the buffer stays exact in that case too. I extend the field comment with one sentence saying that toString still prints such a field as null, because that is the case the helper exists for.

I also considered keeping the rendered string cached and clearing it in each setter. The code argues against that. The package-private fields can be changed without going through a setter, which would leave a stale cache, and a packet is probably printed only once after it is parsed, so a cache would rarely be used. Rebuilding the string each time is correct no matter how the fields were changed. With exact sizing it is already cheap.

String.format and String.join would be shorter to write, but they are slower than the current code, not faster. Format has to parse the pattern on every call, and neither gives the control over capacity that is the point of the change. An explicit builder with named label constants keeps toString readable as a straight sequence of appends and fits the plain style of the file.

Here is an example with every field empty, which is what a freshly constructed packet looks like before the parser touches it. Today the result is "### PreferencesPacket{network='', nbiotPlmn='', nbiotApn='', gprsPlmn='', gprsApn='', tilt='', wakeupTilt='', role=''}", 118 characters, built through a growing buffer. With the new code the capacity is 118 + 0 = 118, and the same 118 characters are written into a buffer that already fits them.

A second example: the parser sets network to "1" and tilt to "45" and leaves everything else empty. Today the output contains network='1' and tilt='45' and is 121 characters long. The new code computes a capacity of 118 + 1 + 2 = 121 and produces the same 121 characters. If some package code had set role to null directly, both versions print role='null'. The new capacity counts 4 for it, giving 122 in the empty case plus that field.

Callers are not affected. The getters, setters and field names stay as they are, the dialog code and the parser keep compiling, and anything that matches the log line on "### PreferencesPacket{" or on a field label sees the same text. The new members are private static, so they add nothing to the public surface. The class comment still holds, because all eight values are still printed on one line through toString.

A test should pin down that the output is unchanged. It should compare toString of a new packet against the literal all-empty string above, and compare a packet with a few values set against the same concatenation written by hand. It should also set one field to null directly from the same package and expect 'null' between the quotes. To confirm the sizing, the length of the result should equal the capacity computed for it, which shows that FIXED_LENGTH matches the labels.

Nothing else in the class changes. The setters still ignore null, the getters still return whatever is stored, and the rendered text, order and quoting stay the same. The only differences are how the buffer is sized and the one added sentence in the field comment.

@@ -8,8 +8,36 @@
 public class PreferencesPacket {
 
     /**
+     * Fixed pieces of the toString output. Keeping them as constants lets toString size its
+     * buffer once: the fixed part is known up front and only the field values vary.
+     */
+    private static final String HEADER = "### PreferencesPacket{";
+    private static final String NETWORK_LABEL = "network='";
+    private static final String NBIOT_PLMN_LABEL = ", nbiotPlmn='";
+    private static final String NBIOT_APN_LABEL = ", nbiotApn='";
+    private static final String GPRS_PLMN_LABEL = ", gprsPlmn='";
+    private static final String GPRS_APN_LABEL = ", gprsApn='";
+    private static final String TILT_LABEL = ", tilt='";
+    private static final String WAKEUP_TILT_LABEL = ", wakeupTilt='";
+    private static final String ROLE_LABEL = ", role='";
+
+    /** Length of all fixed text: header, eight labels, eight closing quotes and the brace. */
+    private static final int FIXED_LENGTH = HEADER.length()
+            + NETWORK_LABEL.length()
+            + NBIOT_PLMN_LABEL.length()
+            + NBIOT_APN_LABEL.length()
+            + GPRS_PLMN_LABEL.length()
+            + GPRS_APN_LABEL.length()
+            + TILT_LABEL.length()
+            + WAKEUP_TILT_LABEL.length()
+            + ROLE_LABEL.length()
+            + 8
+            + 1;
+
+    /**
      * Every field starts as an empty string rather than null, so getters return null only if
      * same-package code assigns a field directly, which the package-private fields allow.
+     * toString still prints such a field as null.
      */
     String network = "";
     String nbiotPlmn = "";
@@ -99,16 +127,36 @@
     @Override
     public String toString() {
         // The leading "### " marker and the single quotes around each value make empty fields
-        // visible, for example network='' when no network was set.
-        return "### PreferencesPacket{" +
-                "network='" + network + '\'' +
-                ", nbiotPlmn='" + nbiotPlmn + '\'' +
-                ", nbiotApn='" + nbiotApn + '\'' +
-                ", gprsPlmn='" + gprsPlmn + '\'' +
-                ", gprsApn='" + gprsApn + '\'' +
-                ", tilt='" + tilt + '\'' +
-                ", wakeupTilt='" + wakeupTilt + '\'' +
-                ", role='" + role + '\'' +
-                '}';
+        // visible, for example network='' when no network was set. The buffer is sized from
+        // the fixed text plus the current values so it is allocated once and never grows.
+        int capacity = FIXED_LENGTH
+                + renderedLength(network)
+                + renderedLength(nbiotPlmn)
+                + renderedLength(nbiotApn)
+                + renderedLength(gprsPlmn)
+                + renderedLength(gprsApn)
+                + renderedLength(tilt)
+                + renderedLength(wakeupTilt)
+                + renderedLength(role);
+        return new StringBuilder(capacity)
+                .append(HEADER)
+                .append(NETWORK_LABEL).append(network).append('\'')
+                .append(NBIOT_PLMN_LABEL).append(nbiotPlmn).append('\'')
+                .append(NBIOT_APN_LABEL).append(nbiotApn).append('\'')
+                .append(GPRS_PLMN_LABEL).append(gprsPlmn).append('\'')
+                .append(GPRS_APN_LABEL).append(gprsApn).append('\'')
+                .append(TILT_LABEL).append(tilt).append('\'')
+                .append(WAKEUP_TILT_LABEL).append(wakeupTilt).append('\'')
+                .append(ROLE_LABEL).append(role).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a value contributes to toString. A null field, possible only through
+     * direct assignment within the package, is appended as "null", just as concatenation does.
+     */
+    private static int renderedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
